When the download flags of an attachment in the student task list change, the only way to show it is to rebind the whole row. The file name and the size-and-date line are worked out again although they have not changed, and the row can blink when the default item animator runs its change animation. A screen that uses the list should be able to ask for just the download icon and progress bar of one row to be brought up to date, given its position. Ordinary updates and first display of a row must keep working as they do now.

Each row has two kinds of content. The file name and the size-and-date line describe the attachment, while the icon and the progress bar swap according to the item's download flags. The first kind is settled once the item is loaded. The second kind changes at least twice for every download, once when it starts and once when it ends. At present both kinds are set in one pass of `bind`, so there is no way to refresh one without the other.

The cause is that only the two-argument `onBindViewHolder` is overridden. Whatever a caller sends with a change notification, RecyclerView's default three-argument version drops the payloads and calls the two-argument one. That attaches the click listener again and then binds everything. A notification without a payload also lets the default item animator cross-fade between two holders for the same row, which shows as a blink just when the user has tapped the icon and is watching it.

RecyclerView already has a mechanism for this, namely change payloads, so I build on it. I override the three-argument `onBindViewHolder` and let it call a new holder function, `bindDownloadState`, when the only thing that changed is the download state. The alternative is to have the fragment look up the holder and set its views directly. That would spread knowledge of the binding outside the adapter, and it would miss rows that have no holder at that moment. With a notification, a row that is off screen simply gets a full bind when it comes back.

I do not want callers to handle the payload value themselves, so the constant is private and the entry point is `refreshDownloadState(position)`. It does not change the item. The flags on the item must be set first, as they must be for a full rebind, because `bindDownloadState` reads them from the item at that position. I considered passing the flags as arguments, but then the item and the row could disagree, and the next full bind would show the old state again.

Suppose the item at position 2 gets `downloadProcess` set to true. Today the caller uses `notifyItemChanged(2)`, the payload list is empty, and the whole row is bound, both texts included. With the new function the call is `refreshDownloadState(2)`, the payload list holds `"download_state"`, and only the icon and progress bar are set, so the progress bar takes the icon's place. If `downloadProcess` later becomes null, the same call brings the icon back, because null is treated like false in that block.

Merged notifications need care. RecyclerView can collect several payloads for one row before it binds, so two quick refreshes may arrive as two equal entries. The condition therefore accepts a non-empty list in which every entry is the download payload. Any other payload goes to `super`, which leads to the full bind. If a plain `notifyItemChanged` falls in the same pass, RecyclerView hands over an empty list, which also leads to the full bind. The explicit `isNotEmpty` check matters here, because `all` returns true for an empty list and would otherwise leave ordinary rows without their texts.

The partial path does not call `itemClick`. A holder that receives the payload has already been through a full bind, so it keeps the handler it got there, provided the listener was set by then. `TaskFragment` calls `setListener(this)` right after it constructs the adapter, so this should hold for it, and neither of those calls is affected. Load-more holders fail the `TaskViewHolder` check and go to `super`, so they are never cast to an attachment row.

To keep one source for the indicator logic, `bind` calls `bindDownloadState` at its end, and the existing block becomes the body of that function. A test should bind a row fully, change the item's name and `downloadProcess`, and call `refreshDownloadState`. The file name text should stay as it was while the icon and progress bar swap. It should also check that an empty payload list and a list with a foreign payload both update the text.

@@ -4,7 +4,9 @@
  * item at that position to TaskModel.Data, attaches the click listener if one has been set, and
  * then binds the row. Each row shows a file name, a size-and-date line, and an icon that swaps
  * with a progress bar according to the item's download flags. A tap on the icon reports the
- * holder's adapter position together with TOMBOL_DOWNLOAD.
+ * holder's adapter position together with TOMBOL_DOWNLOAD. When only the download flags of an item
+ * have changed, refreshDownloadState updates the icon and the progress bar of its row and leaves
+ * the rest of the row untouched.
  */
 package mam.reader.edoo.services.schedule.adapter
 
@@ -34,6 +36,11 @@
          * other actions it receives.
          */
         const val TOMBOL_DOWNLOAD = 12
+
+        /**
+         * Change payload that marks an update of the download flags only.
+         */
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
     }
 
     /**
@@ -60,6 +67,30 @@
                 false
             )
             return LoadMoreHolder(binding)
+        }
+    }
+
+    /**
+     * Redraws only the download icon and the progress bar of the row at [position]. Set the
+     * download flags on the item before calling this, because the row reads them from there.
+     */
+    fun refreshDownloadState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the download one.
+        val onlyDownloadState = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_DOWNLOAD_STATE }
+        if (holder is TaskViewHolder && onlyDownloadState) {
+            // The click listener stays as the last full bind left it.
+            holder.bindDownloadState(data[position] as TaskModel.Data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -100,6 +131,14 @@
                         )
                 }
 
+                bindDownloadState(item)
+            }
+
+            /**
+             * Sets only the views that depend on the download flags of [item]: the icon with its
+             * image, and the progress bar.
+             */
+            fun bindDownloadState(item: TaskModel.Data) {
                 // A null downloadProcess is treated like false: the icon shows and the progress
                 // bar hides. INVISIBLE keeps both views' space, so the row does not shift.
                 if (item.downloadProcess != null){
